On the SMS-code page of phone registration, the retry link is meant to stay disabled for a full minute, but it can become tappable while up to a second of the wait remains. The count also opens at 59 although the wait is 60 seconds. Please keep the link disabled until the whole wait has passed, both when the page opens with the countdown running and after each successful send. The count should start at 60 and show a begun second as a whole one, so users never see an open link too early.

The retry countdown runs for 60,000 ms with a 1,000 ms step. Each tick turns the remaining milliseconds into seconds with an integer division, which rounds down, and hands the result to updateRetryText. That method treats zero as a signal as well as a number: zero enables the link with the plain text, while anything else disables it and adds the count. So rounding down does more than shape a label. Any tick with less than 1,000 ms left becomes zero, and the link opens before the timer has finished.

Ticks probably arrive slightly later than their ideal moment, so the remaining values look like 59,990, then 58,985, and so on, ending somewhere below a second. With 950 ms left, the present division gives 0 and the link is enabled, so a tap sends a request while the minute is still running. If the server enforces the same interval, which I cannot confirm from this code, that request would be refused. With the new conversion the same 950 ms gives 1, so the link stays disabled and reads "(1)" after its text.

The opening value has a related flaw. Both places that start the countdown write 59 first, although the wait is 60 seconds. That 59 is simply what rounding down tends to give on a slightly late first tick. If the first tick arrives with exactly 60,000 ms left, the present division gives 60 and the label goes up from 59 to 60. Rounding up gives 60 for both 60,000 and 59,990, so an opening value of 60 agrees with the first tick either way.

I fix this in the conversion, rounding up by adding 999 before dividing by 1,000. One alternative is to keep rounding down and let only the finish callback enable the link, but then the last second would show a disabled link with "(0)", and updateRetryText would need a second way to learn about the end. Another is to clamp the rounded-down value to at least 1. That closes the early opening, but it shows 1 for nearly two seconds and keeps the odd start at 59. Rounding up settles both matters and leaves the zero convention as it is.

The two starting places hold the same sequence: write the opening count, cancel the timer, start it again. Changing the literal in both would work, but it would still be a number kept in step by hand with the timer length. I put the sequence into startRetryCountDown and derive its opening count from the same constant that sets the length of the timer. The null check around the timer stays, and so does the cancel before the start, so a restart after a successful send still begins from a full wait.

At the edges, 1,000 ms gives 1 and 1,001 ms gives 2, while 1 ms still gives 1. Only a remaining time of exactly zero gives 0, and enabling the link then is correct because the wait is over. The early return for a finished page stays ahead of the conversion in onTick. One thing to check is whether MyCountDownTimer delivers a tick during the final partial second. If it skips that tick, the label would go from 2 straight to the open link. The link would still wait for the finish callback, so the main promise holds, but the last figure would be skipped.

Users will notice that the count starts at 60 and that figures between whole seconds are one higher than before; 42,500 ms now reads 43 where it used to read 42. The comment beside the timer uses that very example, so it has to change too. RegisterV2Activity creates this holder with a context and its arguments, and nothing about that construction changes.

A test should pin the conversion at 60,000, 1,001, 1,000, 999, 1 and 0 ms, expecting 60, 2, 1, 1, 1 and 0. It should also drive onTick with 999 ms and check that the retry link is still disabled, since that is the behaviour that matters. Finally, it should check that both starting paths, opening the page without a send and a successful send, show 60 immediately and leave the link disabled.

@@ -35,6 +35,11 @@
 
 public class RegisterSmsCodeHolder extends ViewHolder {
 
+    /**
+     * How long the retry link stays disabled after a code was sent.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60000L;
+
     public View loadingView;
     /**
      * Copied from the "sms_send" extra: when true, onVisiable sends a code on first show; when
@@ -87,10 +92,11 @@
             verifyEditText.setInputCount(smsCodeLength);
         }
 
-        // Counts down 60 s in 1 s steps and shows whole seconds left, e.g. 42,500 ms gives 42.
+        // Counts down the retry wait in 1 s steps and shows the seconds left rounded up, e.g.
+        // 42,500 ms gives 43, so a tick in the last second does not enable the link early.
         // Both callbacks check isFinish so a timer that outlives the page leaves its views alone,
         // and onTick also cancels itself.
-        countDownTimer = new MyCountDownTimer(60000L, 1000L) {
+        countDownTimer = new MyCountDownTimer(RETRY_WAIT_MILLIS, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,7 +104,7 @@
                     cancel();
                     return;
                 }
-                int secondLeft = (int) (millisUntilFinished / 1000L);
+                int secondLeft = toSecondsLeft(millisUntilFinished);
                 updateRetryText(secondLeft);
             }
 
@@ -125,13 +131,8 @@
             showPhoneText();
 
             if (!smsSent) {
-                // Shows 59 right away so the link is disabled before the first tick; cancelling
-                // before start makes the timer begin again from a full minute.
-                updateRetryText(59);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // No code is sent on this path, so the wait starts as the page opens.
+                startRetryCountDown();
             }
         }
 
@@ -302,13 +303,9 @@
                 verifyEditText.showSoftInput();
                 setEventAble(true);
                 Logger.d("ViewHolder", "[sendSmsCode] onSuccess result=" + message.toString());
-                // Each successful send restarts the countdown from 59, so the link stays disabled
-                // for another minute.
-                updateRetryText(59);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // Each successful send restarts the countdown, so the link stays disabled for
+                // another full wait.
+                startRetryCountDown();
             }
 
             @Override
@@ -361,6 +358,25 @@
     }
 
     /**
+     * Shows the full count right away so the link is disabled before the first tick; cancelling
+     * before start makes the timer begin again from the whole wait.
+     */
+    private void startRetryCountDown() {
+        updateRetryText(toSecondsLeft(RETRY_WAIT_MILLIS));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Rounds up, so the result is zero only when no time is left.
+     */
+    private static int toSecondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
      * Zero enables the link with the plain re-get text; any other value disables it and adds the
      * count, e.g. 42 shows the text followed by "(42)".
      */
